Once the last page of patients has arrived, the list keeps asking for more. After each page the caller clears the loading guard with setLoaded, and the next scroll near the end fires onLoadMore again, even when the server has nothing left. Every scroll at the bottom of a finished list then triggers a useless request. The caller needs a way to tell the adapter that the list is complete, so that paging stops. It also needs a way to switch paging back on when the list is refilled from the start.

The adapter pages patients with a scroll listener that it registers on the RecyclerView when its layout manager is a LinearLayoutManager. On every scroll event the listener reads the item count and the last visible position. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMoreListener.onLoadMore()` and sets `loading` to true. The only way to clear that guard is `setLoaded()`. The caller invokes it after appending a page, which re-arms the listener.

This cycle has no end state. It works while pages keep coming, but nothing marks the moment when there are no more pages. Say the last page leaves 33 rows and the user sits at position 32. Then 33 <= 32 + 5 holds, so the listener fires. The caller fetches, gets nothing new, and calls `setLoaded()`. The next scroll event meets the same condition and fires again. A finished list therefore produces one request per scroll at the bottom for as long as the user keeps scrolling there. Each request is wasted work on the device and on the server.

The caller cannot fix this with what the adapter offers today. It could simply stop calling `setLoaded()` once a page comes back short, leaving `loading` stuck at true. That would work by accident. It hides the intent, and it mixes two meanings into one flag: "a request is in flight" and "there is nothing left". It also leaves no clean way to start paging again if the list is cleared and reloaded. Another option is to unset the listener with `setOnLoadMoreListener(null)`. That does not help either, because the scroll code sets `loading = true` even when the listener is null, and the caller would have to keep re-registering its listener object. So I want a second, separate flag that the caller sets deliberately.

I'll add a package-level field `allLoaded` next to `loading`, in the same style as the other fields, and expose it through `setAllLoaded(boolean)` and `isAllLoaded()`. The scroll condition becomes `!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When `allLoaded` is true the whole block is skipped. The listener is not called, and `loading` is not flipped to true either. That second point matters, because leaving `loading` untouched means turning `allLoaded` off later behaves predictably.

I deliberately keep `setAllLoaded` from touching `loading`. The two flags answer different questions. A caller might mark the list complete from inside its load callback and still call `setLoaded()` right after, exactly as it does today. If `setAllLoaded(true)` also cleared `loading`, that would be harmless. But if `setAllLoaded(false)` cleared it during a refresh that is already in flight, it could let a second request through. Keeping them independent means each call does one thing. I'll document this on both `setLoaded` and `setAllLoaded`, so the existing habit of calling `setLoaded()` after every page stays correct.

Consider the same example under the new rules. With 33 rows, position 32 visible and `allLoaded` true, the condition short-circuits and nothing is requested, however many scroll events arrive. The earlier case from the existing comment changes only once the list is marked complete. With 30 items, position 25 visible and `allLoaded` false, it still gives 30 <= 30 and a request, and `loading` still becomes true. A freshly built adapter starts with `allLoaded` false because it is a default boolean field, so today's behaviour is unchanged until a caller opts in.

Edge cases are few. A caller may set `allLoaded` to true before any scroll at all, for instance when the first page is already short. Then the listener never fires, which is correct. A caller that resets the list for a refresh calls `setAllLoaded(false)`, and paging resumes on the next scroll that meets the threshold. Setting the flag from the load callback happens on the same thread as scroll events in the normal case, and `loading` is a plain field too, so I follow that precedent. I won't introduce anything heavier.

Existing callers keep compiling and behaving as before. The patient screen constructs the adapter, registers its load-more listener and calls `setLoaded()`. None of that changes signature or meaning. The class's nested types and its constructor stay as they are. Whether that screen should start calling `setAllLoaded(true)` when a page comes back short is the caller's decision, probably based on the page size it requests. That still has to be wired up there separately.

Some comments need to follow the change. The file header says the listener "holds off until setLoaded", which becomes incomplete, so I'll extend it to say paging stops once the list is marked complete. The comment above the scroll condition gets a sentence explaining the new term. The `setLoaded` javadoc should say it does not undo a completed state. The `OnLoadMoreListener` interface gets a short javadoc stating when it is and is not called, because that is the contract an implementer now relies on.

A test should pin down three things. First, with `allLoaded` false and the threshold met, `onLoadMore` is called once and then blocked until `setLoaded()`, as today. Second, with `allLoaded` true, repeated scroll events near the end never call `onLoadMore` and leave `loading` false. Third, after `setAllLoaded(false)` and `setLoaded()`, the next qualifying scroll calls `onLoadMore` again.

@@ -3,7 +3,8 @@
  * a progress row. Each data row decodes its photo string from Base64 into a bitmap, falls back to
  * the male drawable when that fails or yields nothing, and shows the MR id and name. A scroll
  * listener on a LinearLayoutManager asks for the next page through onLoadMore and holds off until
- * setLoaded.
+ * setLoaded, and stops asking altogether while the caller marks the list complete through
+ * setAllLoaded.
  */
 package com.obbevio.bluespider.hermina.adapter;
 
@@ -29,6 +30,11 @@
     protected Context context;
     boolean loading;
     /**
+     * Set by the caller once the server has no further pages. While it is true the scroll
+     * listener requests nothing, whatever the state of loading.
+     */
+    boolean allLoaded;
+    /**
      * Last values seen by the scroll listener; they are refreshed on each scroll event and not
      * read anywhere else in this class.
      */
@@ -48,8 +54,9 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // A page is requested when no more than visibleThreshold rows lie past the
                     // last visible one: 30 items with position 25 visible gives 30 <= 30 and a
-                    // request.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // request. Nothing is requested while allLoaded is set, so a short last page
+                    // does not lead to a new request after every setLoaded.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -111,10 +118,30 @@
     }
 
     /**
-     * Clears the guard so the next scroll near the end can request another page.
+     * Clears the guard so the next scroll near the end can request another page. It does not
+     * undo setAllLoaded(true); no page is requested while the list is marked complete.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether every page has been fetched. Pass true when a page comes back shorter than
+     * requested or empty, so further scrolling stops calling onLoadMore; pass false when the
+     * list is emptied and refilled from the first page, for example after a refresh.
+     * <p>
+     * This only controls paging. The loading guard keeps its own value, so a caller that still
+     * expects a page should call setLoaded as before.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Whether the list is currently marked complete through setAllLoaded.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -132,6 +159,10 @@
         }
     }
 
+    /**
+     * Asked for the next page when the list is scrolled near its end. It is not called again
+     * until setLoaded, and not at all while the list is marked complete through setAllLoaded.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
